When a conversation is renumbered, messages that share a creation time can straddle two pages, and the ones past the page end are never renumbered. They keep stale indexes that can clash with others. Every eligible message should be renumbered, with ties keeping their existing order.

resetMessageIndex walks a conversation newest first, taking PAGE_SIZE messages per query, and each query filters on createTime strictly below currentTimeMillis. The cursor follows the last message seen, so the next page begins strictly below that message's createTime. If the page limit falls inside a group of messages with the same createTime, the rest of the group is neither in this page nor in the next one. Those messages keep whatever index they had, and everything older gets a number that is too high.

Take num = 201 with the two oldest messages both created at T. Today the first page holds 200 messages, which get 201 down to 2, and the second page asks for createTime below T and finds nothing. The last message keeps its old index; if that was 3, it now shares 3 with another message and nobody has 1. With the new lines, the single row at T is dropped from the full page, leaving 199, and both rows at T are read back, giving 201 messages numbered 201 down to 1.

I keep the strict cursor and complete the boundary group whenever a page is full. Loosening the filter to lte would read the boundary messages again and number them twice, and it could stall if a group filled a whole page. Skip-based paging would avoid the cursor, but it would page over rows whose index is being rewritten and is also part of the filter. The boundary query keeps the same conversationId and index conditions, so no message outside the current scope is pulled in. A short page needs no extra query, since the limit cut nothing off.

Sorting by createTime alone also leaves the order within a tie undefined, so I add a descending sort on index to both queries. Tied messages then keep their relative order, and repeated runs do not shuffle them. A full page may now exceed PAGE_SIZE, which only means fewer pages are needed. A test should pin a tie across the page limit, a tie group larger than a page, and an already contiguous conversation with ties, where nothing should be saved.

@@ -266,8 +266,10 @@
 
     /**
      * Renumbers the conversation's messages from num down to 1 in descending createTime order,
-     * considering only those with index at most maxIndex. Paging uses a createTime cursor, each
-     * page reading the next PAGE_SIZE messages strictly older than the last one seen. Only changed
+     * considering only those with index at most maxIndex; messages sharing a createTime keep their
+     * current index order. Paging uses a createTime cursor, each page reading the next PAGE_SIZE
+     * messages strictly older than the last one seen, and a full page also takes every message
+     * sharing the createTime of its oldest one. Only changed
      * messages are saved and mirrored to the search collection by messageId; three messages
      * created at 30, 20 and 10 get 3, 2 and 1.
      */
@@ -277,9 +279,19 @@
         long index = num;
         for(int i = 0; i < page; ++i) {
             Query query = new Query(Criteria.where("conversationId").is(conversation.getConversationId()).and("createTime").lt(currentTimeMillis).and("index").lte(maxIndex));
-            query.with(Sort.by(new Sort.Order[]{Sort.Order.desc("createTime")}));
+            query.with(Sort.by(new Sort.Order[]{Sort.Order.desc("createTime"), Sort.Order.desc("index")}));
             query.limit(PAGE_SIZE);
             List<ConversationMessage> conversationMessages = this.conversationMessageDao.findList(query);
+            if (conversationMessages.size() >= PAGE_SIZE) {
+                // The limit may have cut through messages sharing the oldest createTime, which the
+                // strict cursor would then skip, so that whole group is read again without a limit.
+                long boundaryTime = conversationMessages.get(conversationMessages.size() - 1).getCreateTime();
+                conversationMessages = new ArrayList<>(conversationMessages);
+                conversationMessages.removeIf(item -> Objects.equals(boundaryTime, item.getCreateTime()));
+                Query boundaryQuery = new Query(Criteria.where("conversationId").is(conversation.getConversationId()).and("createTime").is(boundaryTime).and("index").lte(maxIndex));
+                boundaryQuery.with(Sort.by(new Sort.Order[]{Sort.Order.desc("index")}));
+                conversationMessages.addAll(this.conversationMessageDao.findList(boundaryQuery));
+            }
 
             for (ConversationMessage message : conversationMessages) {
                 // Moving the cursor to each message's createTime makes the next page start
